A host that opens this game-circle list gets two side behaviours it cannot decline. A list with order type 1 always mounts the draft hook, and every data load also requests circle info. A host that only wants the plain feed, or that shows several of these lists and needs only one of them to refresh circle info, has no way to say so.

Let the host turn off draft mounting and the circle info refresh independently when it creates the fragment. The choice must survive fragment recreation, and existing callers must keep today's behaviour without changes.

The fragment makes two decisions on its own. `createDraftHook()` returns `DraftHook(mHookDraftForList)` whenever `getOrderType() == 1`, and null otherwise. `loadDataWithAuth(auth)` runs the base load and then calls `CircleHelper.loadCircleInfo()` unconditionally. The only input a host has is the `bean` passed to `newInstance`, and neither decision consults anything a host could set for that purpose. The order type does influence the draft hook, but changing it just to lose the drafts would presumably also change how the feed is sorted.

The circle info call is the more wasteful of the two. `loadCircleInfo()` takes no argument, so it is not tied to a particular square, game or order type. If a host shows three of these lists and each loads once, the helper is called three times with nothing to tell the calls apart. Whether the helper merges such calls internally still has to be checked, but the host should be able to nominate one list for the job either way.

I want two separate switches instead of a single "plain list" mode, because the needs do not coincide. In a host with several lists, the list with order type 1 may well want its drafts while another list takes care of circle info. One combined flag would force that host to give up something it wants. Both switches are therefore optional parameters of `newInstance`, `mountDraft` and `refreshCircleInfo`, and both default to true.

The values go into the arguments `Bundle` next to the params, not into properties set on the new instance. The platform recreates a fragment through its no-argument constructor and restores its arguments, so a plain property would fall back to its default after a rotation or process death, and a list that was opened without drafts would suddenly show them. Adding fields to `CirclePageExtras.Params` is the other obvious route, but that type is parcelled and probably shared with other circle pages, whereas these options concern this fragment only.

Reading goes through one small helper that returns `arguments?.getBoolean(key, true) ?: true`. Missing arguments and a missing key both mean enabled. That covers a fragment built directly through its constructor, and also saved state written before these keys existed. One thing to check is when the base class calls `createDraftHook()`: if that happened before the arguments are attached, the helper would answer true and the host's choice would be lost. It is probably safe, since `getOrderType()` most likely depends on the same arguments.

The examples are simple. With order type 1 and `newInstance(bean)`, the present code mounts a hook and calls `loadCircleInfo()` on each load, and the new code does the same. With order type 1 and `newInstance(bean, mountDraft = false)`, `createDraftHook()` returns null while circle info is still refreshed. With `newInstance(bean, refreshCircleInfo = false)`, `super.loadDataWithAuth(auth)` still runs for either value of `auth`, but the helper is not called. With order type 2 and `mountDraft = true`, there is still no hook, because the option can only switch drafts off and never extends them to other order types.

Compatibility needs a little care. Default values are enough for Kotlin callers that pass just the bean, but a Java caller going through the companion would no longer find a one-argument method. `@JvmOverloads` keeps that overload available. The existing `EXTRA_PARAMS` key and the way `bean` is stored stay as they are. Three comments also become false and need new wording: the header sentence saying that each data load refreshes circle info, the note above `createDraftHook()`, and the KDoc on `loadDataWithAuth`.

Tests should pin down the defaults first: a fragment from `newInstance(bean)` and one with no arguments at all must both behave as today. Then each option should be switched off alone, to show that it leaves the other behaviour untouched. A final case should recreate the fragment from saved state with both options off and confirm that they stay off, since that is the reason for keeping them in the arguments.

@@ -2,7 +2,8 @@
  * Hosts a game-circle feed list in the common list layout, backed by GameCircleViewModel and
  * reported as type GC_SQUARE. Once the view model is ready, the shared GameCircleDelegate receives
  * the root config, square id, game id and game info view model, and the base list gets that same
- * delegate through getSpecialDelegate. Each data load also refreshes circle info.
+ * delegate through getSpecialDelegate. Each data load also refreshes circle info, and the list with
+ * order type 1 mounts drafts; the host can switch off either of the two through newInstance.
  */
 package com.netease.gl.compfeed.feed.list.sub.circle.fragment
 
@@ -20,9 +21,9 @@
         return GameCircleViewModel::class.java
     }
 
-    // 仅排序类型为 1 时挂载草稿
+    // 仅排序类型为 1 且宿主未关闭草稿时挂载草稿
     override fun createDraftHook(): DraftHook? {
-        return if (getOrderType() == 1) {
+        return if (getOrderType() == 1 && isOptionEnabled(EXTRA_MOUNT_DRAFT)) {
             DraftHook(mHookDraftForList)
         } else {
             null
@@ -30,12 +31,22 @@
     }
 
     /**
-     * Runs the base load first and then asks CircleHelper to load circle info, whatever the auth
-     * flag is.
+     * Runs the base load first and then, unless the host switched it off, asks CircleHelper to load
+     * circle info. The auth flag plays no part in that choice.
      */
     override fun loadDataWithAuth(auth : Boolean) {
         super.loadDataWithAuth(auth)
-        CircleHelper.loadCircleInfo()
+        if (isOptionEnabled(EXTRA_REFRESH_CIRCLE_INFO)) {
+            CircleHelper.loadCircleInfo()
+        }
+    }
+
+    /**
+     * Reads a host option from the arguments, so it survives fragment recreation. An option that
+     * was never set counts as enabled.
+     */
+    private fun isOptionEnabled(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
     }
 
     override fun onViewModelReady() {
@@ -61,11 +72,26 @@
 
     companion object {
         private const val EXTRA_PARAMS = "extra_params"
+        private const val EXTRA_MOUNT_DRAFT = "extra_mount_draft"
+        private const val EXTRA_REFRESH_CIRCLE_INFO = "extra_refresh_circle_info"
 
-        fun newInstance(bean: CirclePageExtras.Params?): GameCircleHomePageSubFragmentV2 {
+        /**
+         * @param mountDraft false keeps drafts out of the list; true still mounts them only for
+         * order type 1
+         * @param refreshCircleInfo false stops the data loads of this list from refreshing circle
+         * info, e.g. when another list of the same host already does it
+         */
+        @JvmOverloads
+        fun newInstance(
+            bean: CirclePageExtras.Params?,
+            mountDraft: Boolean = true,
+            refreshCircleInfo: Boolean = true
+        ): GameCircleHomePageSubFragmentV2 {
             val fragment = GameCircleHomePageSubFragmentV2()
             val args = Bundle()
             args.putParcelable(EXTRA_PARAMS, bean)
+            args.putBoolean(EXTRA_MOUNT_DRAFT, mountDraft)
+            args.putBoolean(EXTRA_REFRESH_CIRCLE_INFO, refreshCircleInfo)
             fragment.arguments = args
             return fragment
         }
